The beacon and Wi-Fi network trigger tests only ever enable or disable every row on a list at once, and only the network test deletes a trigger. Nothing checks that a partial selection affects only the chosen rows. Nothing checks that an enabled beacon stops being monitored once it is deleted. Nothing checks that a saved but disabled network leaves the status alone when the device connects to it or leaves it. These are the cases where a list screen most easily acts on the wrong triggers, so the suite should cover them for both trigger types.

Today the only way the tests enable or disable triggers is selectAll. It long-clicks the laid-out row 0 to start selection mode, clicks every further laid-out child, presses enable_selected or disable_selected, and idles the main looper. Every assertion that follows therefore describes the all-or-nothing case. With the beacon list holding Front desk and Meeting room, selectAll(list, true) gives two monitored regions and selectAll(list, false) gives none. That would still hold if the list screen ignored the selection entirely and toggled everything. The multi-select is the part of these screens most likely to go wrong, and it is not really exercised.

The same gap exists for deletion. The network test deletes Guest through its edit screen, but only checks the server's list after that, before anything is enabled. The beacon side never deletes at all. An enabled beacon that is deleted while its region is still registered with the beacon library would keep firing entry and exit events for a trigger that no longer exists. No test would notice.

On the network side, the existing test enables every network and then checks the status on disconnect and reconnect. It never shows that a network which is saved but left disabled is ignored by the Wi-Fi broadcast handling. That case carries the real meaning of "enabled".

I want the selection helper to take the rows to act on. A new select(screen, enabled, positions...) long-clicks the first given position, clicks the remaining ones, presses the button and idles the looper, exactly as selectAll does now. selectAll becomes a thin wrapper that populates the list and passes every index from 0 to getChildCount() - 1. This keeps the long-click-then-click sequence in one place, so the all-rows and some-rows paths cannot drift apart. The existing tests keep calling selectAll unchanged and get the same clicks in the same order as before. I considered a second, copied helper for subsets, but it would duplicate the part that depends on how the list enters selection mode.

One edge changes slightly. selectAll still needs at least one laid-out row. With an empty list it now fails on positions[0] of an empty array, where before getChildAt(0) returned null. The comment says so. select itself requires at least one position. Passing several positions in any order works, because only the first one starts selection mode.

The Bluetooth preparation is three calls in the first beacon test: the LE system feature, the enabled adapter, and the BeaconService binding answered with a Messenger binder on the main looper. A second beacon test needs the same device state. I move those calls into an instance method, bluetooth(), which reads the app field set in the @Before method. The first test calls it in place of the inline lines, so that test still sets up the same device state before opening AutoUpdatesActivity.

To compare monitored regions by identity rather than by count, I add monitoredIds(beacons). It collects getUniqueId() of each region from getMonitoredRegions() into a set. The first test already treats a region's unique id as "" + beacon_id when it looks up the front desk's region, so the new test compares against Collections.singleton("" + meetingRoom.beacon_id) and similar sets. That needs imports for Collections, HashSet and Set next to the existing List import.

The new beacon test adds Front desk and Meeting room through the add screen, with the save helper following each add click as the file requires. As in the first test, Front desk is row 0 and Meeting room is row 1. Under the new lines, select(list, true, 1) must leave exactly one monitored region, whose id is Meeting room's beacon_id. select(list, true, 0) then brings the count to two. select(list, false, 0) must leave Meeting room's region alone, so monitoredIds equals the singleton of Meeting room's id. Front desk is then enabled again so that the deletion acts on an enabled beacon.

The deletion follows the network test's pattern. A row click on Front desk starts the edit screen, which is built from the started intent. The delete menu item is clicked, the positive button of the latest AlertDialog confirms, and the test waits for the screen to finish. The server's "beacons" list must then hold one entry. After the looper is idled, the monitored ids must again be exactly Meeting room's. That pins down the requirement that deleting an enabled beacon stops its monitoring. It probably depends on the edit screen or the app unregistering the region on delete, which the test now holds it to. The test ends with selectAll(list, false) and an empty region set. I use selectAll there because it works whether or not the list has already dropped the deleted row.

The new network test starts connected to office-5g, so the add screen offers that SSID. It saves Office with it and saves Guest with the SSID field set to guest. Guest sorts first, as the existing test notes, so a click on row 0 followed by a save under the same name gives Guest the entry comment "In the lobby". The existing test shows that editing a network this way sets its entry comment. Only Guest is enabled, with select(list, true, 0). areAnyNetworksEnabled must be true, and the scanning service is run so its notification state exists and it can be torn down at the end.

The example values matter here. Under the existing test, where every network is enabled, wifi(null) while on office-5g posts "out / Left Office". In the new test Office is not enabled, so after dropStartedServices the same wifi(null) must start no service at all, and getNextStartedService is null. The existing test already shows that a broadcast which changes nothing starts nothing. The test then connects to guest, runs AutomaticUpdateEventService and expects "in / In the lobby". Dropping the connection gives "out / Left Guest", following the same "Left" plus name rule the existing tests show when no exit comment is set. Reconnecting to office-5g must again start no service.

Finally, select(list, false, 0) disables Guest. areAnyNetworksEnabled must become false, and the next stopped service must be ForegroundServiceOreo, as in the existing test. Then scanning.onDestroy() runs. The file's top comment currently describes the triggers as added, edited and enabled with a multi-select. It and the class Javadoc get a short mention of deletion and of acting on some rather than all rows, so they stay true.

Nothing in production code changes, and no existing assertion is loosened. The two existing tests run through selectAll with identical behaviour and through the same Bluetooth setup, now called via bluetooth(). Because the @Before method clears the triggered update queue and signs in a fresh admin, the new tests do not inherit server triggers or queued updates from the others. The Front desk and Meeting room lookups with CompanyBeacons.find probably rely on the local store being fresh per test, as the first test's lookup already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take beacon and Wi-Fi network triggers from the settings screens to the
  * status recorded on the server. The @Before method signs in a new admin, readies the device and
- * turns on the "location" preference. Each test then adds and edits triggers through their
- * add/edit screens, enables them with a multi-select on the list, and plays the platform's part:
+ * turns on the "location" preference. Each test then adds, edits and deletes triggers through
+ * their add/edit screens, enables or disables some or all of them with a multi-select on the list,
+ * and plays the platform's part:
  * beacon region callbacks, or Wi-Fi state broadcasts. Those events make the app run
  * AutomaticUpdateEventService, and the test checks the status it posted. The save helper uses the
  * intent that the list started, so each call follows an add click or a row click on that list.
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.daldaren.android.AutomaticUpdateTestSupport.readyDevice;
 import static com.daldaren.android.AutomaticUpdateTestSupport.runService;
@@ -61,7 +65,8 @@
 
 /**
  * Jobs 23 and 24 (beacons and status by beacon region) and 25 and 26 (Wi-Fi networks and status by
- * connection), with the scanning foreground service. Bluetooth, the beacon library's scanning
+ * connection), with the scanning foreground service. Only the rows selected on a list are enabled
+ * or disabled, and a deleted trigger stops being watched. Bluetooth, the beacon library's scanning
  * service and the Wi-Fi radio are the device's: the tests do their part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,21 +112,37 @@
         shadowOf(list).receiveResult(intent, shadowOf(edit).getResultCode(), null);
     }
 
-    // A long click on row 0 starts selection mode with that row selected. Each later row is then
-    // clicked to add it, and the enable or disable button acts on all of them. At least one row
-    // must be laid out, or getChildAt(0) is null.
+    // A long click on the first given row starts selection mode with that row selected. Each
+    // later given row is then clicked to add it, and the enable or disable button acts on all of
+    // them. At least one position must be given, and each given row must be laid out.
+    private static void select(SIOActivity screen, boolean enabled, int... positions) {
+        ListView list = screen.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(positions[0]), positions[0], 0);
+        for (int i = 1; i < positions.length; i++) list.performItemClick(list.getChildAt(positions[i]), positions[i], 0);
+        screen.findViewById(enabled ? R.id.enable_selected : R.id.disable_selected).performClick();
+        // Runs the work the button posted to the main looper before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Selects every laid-out row, starting from row 0. At least one row must be laid out.
     private static void selectAll(SIOActivity screen, boolean enabled) {
         ListView list = screen.findViewById(R.id.listView);
         shadowOf(list).populateItems();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        for (int i = 1; i < list.getChildCount(); i++) list.performItemClick(list.getChildAt(i), i, 0);
-        screen.findViewById(enabled ? R.id.enable_selected : R.id.disable_selected).performClick();
-        // Runs the work the button posted to the main looper before the caller asserts.
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void beaconsAddedEditedAndEnabledSetTheStatusOnEntryAndExit() {
+        int[] positions = new int[list.getChildCount()];
+        for (int i = 0; i < positions.length; i++) positions[i] = i;
+        select(screen, enabled, positions);
+    }
+
+    // The unique ids of the regions the library monitors; each is a beacon_id as text.
+    private static Set<String> monitoredIds(BeaconManager beacons) {
+        Set<String> ids = new HashSet<>();
+        for (Region monitored : beacons.getMonitoredRegions()) ids.add(monitored.getUniqueId());
+        return ids;
+    }
+
+    /** The device's part for beacons. */
+    private void bluetooth() {
         // the device has Bluetooth LE, turned on; the library's scanning service answers its binding
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // Turns on the shadow Bluetooth adapter so the beacon code sees Bluetooth as on.
@@ -130,6 +151,11 @@
         // library's bind call succeeds.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+    }
+
+    @Test
+    public void beaconsAddedEditedAndEnabledSetTheStatusOnEntryAndExit() {
+        bluetooth();
         AutoUpdatesActivity asu = Robolectric.buildActivity(AutoUpdatesActivity.class).setup().get();
         // This click starts BeaconSettings, which is built next from the intent it started.
         asu.findViewById(R.id.line2).performClick();
@@ -172,6 +198,46 @@
         waitStopped(runService(AutomaticUpdateEventService.class));
         // With no exit comment set, the posted comment is "Left " followed by the beacon's name.
         assertEquals("out / Left Front desk", status(email));
+
+        selectAll(list, false);
+        assertTrue(beacons.getMonitoredRegions().isEmpty());
+    }
+
+    @Test
+    public void onlyTheSelectedBeaconsAreMonitoredAndADeletedOneIsNoLonger() {
+        bluetooth();
+        AutoUpdatesActivity asu = Robolectric.buildActivity(AutoUpdatesActivity.class).setup().get();
+        asu.findViewById(R.id.line2).performClick();
+        BeaconSettings list = Robolectric.buildActivity(BeaconSettings.class, AppTestSupport.started(BeaconSettings.class)).setup().get();
+        list.findViewById(R.id.add).performClick();
+        save(list, AddEditBeaconActivity.class, "Front desk", 0, null);
+        list.findViewById(R.id.add).performClick();
+        save(list, AddEditBeaconActivity.class, "Meeting room", 0, null);
+        CompanyBeacons frontDesk = CompanyBeacons.find(CompanyBeacons.class, "name = ?", "Front desk").get(0);
+        CompanyBeacons meetingRoom = CompanyBeacons.find(CompanyBeacons.class, "name = ?", "Meeting room").get(0);
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+
+        // Row 0 is Front desk and row 1 Meeting room; each selection acts on its own rows only.
+        select(list, true, 1);
+        assertEquals(Collections.singleton("" + meetingRoom.beacon_id), monitoredIds(beacons));
+        select(list, true, 0);
+        assertEquals(2, monitoredIds(beacons).size());
+        select(list, false, 0);
+        assertEquals(Collections.singleton("" + meetingRoom.beacon_id), monitoredIds(beacons));
+        select(list, true, 0);
+        assertTrue(monitoredIds(beacons).contains("" + frontDesk.beacon_id));
+
+        // Deleting the enabled front desk beacon removes it on the server and stops its monitoring.
+        ListView rows = list.findViewById(R.id.listView);
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AddEditBeaconActivity front = Robolectric.buildActivity(AddEditBeaconActivity.class, AppTestSupport.started(AddEditBeaconActivity.class)).setup().get();
+        shadowOf(front).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(front::isFinishing);
+        assertEquals(1, AppTestSupport.SERVER.model.company(email).triggers.get("beacons").size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singleton("" + meetingRoom.beacon_id), monitoredIds(beacons));
 
         selectAll(list, false);
         assertTrue(beacons.getMonitoredRegions().isEmpty());
@@ -253,4 +319,47 @@
         assertEquals(ForegroundServiceOreo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         scanning.onDestroy();
     }
+
+    @Test
+    public void onlyTheSelectedNetworksSetTheStatus() {
+        wifi("office-5g");
+        AutoUpdatesActivity asu = Robolectric.buildActivity(AutoUpdatesActivity.class).setup().get();
+        asu.findViewById(R.id.line3).performClick();
+        NetworkSettings list = Robolectric.buildActivity(NetworkSettings.class, AppTestSupport.started(NetworkSettings.class)).setup().get();
+        list.findViewById(R.id.add).performClick();
+        save(list, AddEditNetworkActivity.class, "Office", 0, null);
+        list.findViewById(R.id.add).performClick();
+        save(list, AddEditNetworkActivity.class, "Guest", R.id.ssid, "guest");
+        ListView rows = list.findViewById(R.id.listView);
+        shadowOf(rows).populateItems();
+        // Guest is row 0; saving it under the same name keeps its SSID and adds an entry comment.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        save(list, AddEditNetworkActivity.class, "Guest", R.id.entry_comment, "In the lobby");
+
+        // Only Guest is enabled; Office stays saved but disabled.
+        AutomaticUpdateTestSupport.dropStartedServices();
+        select(list, true, 0);
+        assertTrue(((MyApplication) app).areAnyNetworksEnabled());
+        ForegroundServiceOreo scanning = runService(ForegroundServiceOreo.class);
+
+        // Leaving the disabled office network starts no service.
+        AutomaticUpdateTestSupport.dropStartedServices();
+        wifi(null);
+        assertNull(shadowOf(app).getNextStartedService());
+        wifi("guest");
+        waitStopped(runService(AutomaticUpdateEventService.class));
+        assertEquals("in / In the lobby", status(email));
+        wifi(null);
+        waitStopped(runService(AutomaticUpdateEventService.class));
+        assertEquals("out / Left Guest", status(email));
+        // Joining the disabled office network starts no service either.
+        AutomaticUpdateTestSupport.dropStartedServices();
+        wifi("office-5g");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        select(list, false, 0);
+        assertFalse(((MyApplication) app).areAnyNetworksEnabled());
+        assertEquals(ForegroundServiceOreo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        scanning.onDestroy();
+    }
 }
